Saving a new draft does more database work than it needs. After the INSERT it runs a second query and opens a cursor only to learn the new row's id. That happens on every save from the send screen. The save should insert the row and get its id in one step. Stored values, the id written back to the News, and the open-and-close pattern must stay exactly as they are.

Today `save` opens a writable database and runs the INSERT through `execSQL` with an Object array. It then runs `rawQuery("SELECT last_insert_rowid()")`, opens a cursor, moves to the first row and copies `getInt(0)` into the News. Each save therefore prepares and runs two statements and allocates a cursor, with its window, to read back one integer. SQLite already knows that integer when the insert finishes. The comment about the rowid being tracked per connection explains why the second query has to stay on the same `db`. It also shows that the round trip exists only to recover a value that the insert step could return directly.

`SQLiteDatabase.compileStatement` returns an `SQLiteStatement`, and its `executeInsert` returns the rowid of the inserted row. One prepared statement both stores the row and reports the id, with no cursor. I could switch to `db.insert` with `ContentValues`, which also returns the rowid. But that changes how the SQL is written, and the file consistently spells out its statements as parameterised strings. Keeping the same INSERT text on a compiled statement changes as little as possible. The literal `0` for `sent` and the `''` fallback for a null `newsPics` stay as they are.

Binding needs care. `execSQL` accepted whatever was in the array, including a null title or content. `bindString` on a statement rejects null. So I bind each argument with `DatabaseUtils.bindObjectToProgram`, which binds null as NULL and strings as text, the same way the Object array was handled before. `getDate()` is probably a String, since the same value comes back through `cursor.getString(4)`. Even if it were another type, the helper would bind it without trouble. The statement gets its own try/finally so that it is closed before the database is, and an exception from the insert still closes both.

For the id I keep the old type behaviour. The old code called `setId(cursor.getInt(0))`. The new code casts the long rowid to int before `setId`. `executeInsert` documents -1 for an unsuccessful insert, so the id is written back only when the rowid is not -1. Before, a failed `execSQL` threw before any id was set, so a News never received a bogus id in either version. Callers such as the send screen call `save` and discard the object, and the tests use `a.getId()` afterwards. Both get the same value as before.

Take a first save into an empty table with title "a", content "c", null pictures and date "2024-01-01". Today this runs the INSERT, then the rowid query returns 1, and `setId(1)` is called. With the new lines, `executeInsert` returns 1 directly and `setId(1)` follows. The row holds '' for `newsPics` and 0 for `sent` in both cases. A second save yields 2 both ways. A test should save two drafts and check that the ids differ and increase. It should also check that `getDraft(id)` finds each draft by the id written back, and that a draft saved with a null `newsPics` reads back as an empty string.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import belvitor.instructor.entity.News;
 import belvitor.instructor.util.DateUtil;
@@ -84,20 +86,23 @@
 	public void save(News news) {
 		SQLiteDatabase db = helper.getWritableDatabase();
 		try {
-			// A null newsPics is stored as '' to satisfy the NOT NULL column.
-			db.execSQL("INSERT INTO " + DraftDbHelper.TABLE
-					+ " (title, content, newsPics, date, sent) VALUES (?, ?, ?, ?, 0)",
-					new Object[] { news.getTitle(), news.getContent(),
-							news.getNewsPics() == null ? "" : news.getNewsPics(), news.getDate() });
-			// last_insert_rowid is tracked per connection, so it is read on the same db before
-			// that database is closed.
-			Cursor cursor = db.rawQuery("SELECT last_insert_rowid()", null);
+			// A null newsPics is stored as '' to satisfy the NOT NULL column. executeInsert hands
+			// back the new rowid itself, so no second query or cursor is needed to learn the id.
+			SQLiteStatement insert = db.compileStatement("INSERT INTO " + DraftDbHelper.TABLE
+					+ " (title, content, newsPics, date, sent) VALUES (?, ?, ?, ?, 0)");
 			try {
-				if (cursor.moveToFirst()) {
-					news.setId(cursor.getInt(0));
+				Object[] args = new Object[] { news.getTitle(), news.getContent(),
+						news.getNewsPics() == null ? "" : news.getNewsPics(), news.getDate() };
+				for (int i = 0; i < args.length; i++) {
+					// Binds null as NULL, like execSQL did, instead of rejecting it.
+					DatabaseUtils.bindObjectToProgram(insert, i + 1, args[i]);
+				}
+				long rowId = insert.executeInsert();
+				if (rowId != -1) {
+					news.setId((int) rowId);
 				}
 			} finally {
-				cursor.close();
+				insert.close();
 			}
 		} finally {
 			db.close();
